SettlementPlanData treats both a null and the literal text "null" as absent for the open time, reckon time, start weekday and end weekday, but only a comment says so. Anyone reading a row has to repeat that two-part test, and a plain null check gets it wrong. Let callers ask the row directly through hasOpentime(), hasReckontime(), hasStartweekday() and hasEndweekday(), leaving the stored strings as they are.

The class keeps every value as a string, and its opening comment carries a rule that the code itself does not express: for endweekday, startweekday, opentime and reckontime, a null or the four-letter text "null" means the value is absent. The setter for opentime stores whatever it receives, so the text "null" goes in as an ordinary string. Nothing on the object tells a reader that this string is a marker and not a time. The rule belongs to the row's own data, so the row is the right place to answer the question.

I want one presence query for each of the four fields the comment names, all resting on a single private test so the rule is written once. The obvious alternative is to turn "null" into a real null inside the setters. That would change what the getters return to existing code, and SettlementPlan already builds its plan by looping over a list of these rows, so I prefer to leave stored values untouched. A public helper taking any string would also work, but it would invite use on fields for which the comment promises no such marker. I choose the has prefix over is because a boolean method starting with is can be taken for a bean property by mapping libraries, and these rows are probably filled by one.

Take a row where setOpentime("null") has been called. Today a caller who checks only for a null reference concludes that there is a time, joins the text to a yyyy-MM-dd date and ends up with something the HH:mm pattern cannot parse. With the query, hasOpentime() returns false for that row, and the caller can skip the time. For "09:30" it returns true, and for a field that was never set it returns false.

The comparison is exact. "NULL" in capitals, or a blank string, counts as given, because the comment names only null and the literal "null" as markers. Widening that here would make the row disagree with the documented rule. Returning true therefore says only that a value is there, not that it is a valid weekday or time; parsing remains the job of SettlementPlan. That class probably has its own copy of the same test, and it still has to be checked that its comparison is equally exact before it is moved over to these methods. It can keep working as it is until then.

The opening comment should point to the new methods, so that a reader who finds the rule also finds the way to apply it. A test should pin down three inputs for each of the four fields: unset gives false, "null" gives false and an ordinary value gives true. It should set one field at a time, so that a query wired to the wrong field shows up. It should also confirm that getOpentime() still returns "null" after that text is set, since the stored strings must not change.

@@ -9,7 +9,8 @@
      * All values stay as strings; SettlementPlan converts them. Weekday fields are parsed with
      * Integer.parseInt as 1=Monday to 7=Sunday and give day offsets from the trade date's weekday.
      * A null or the literal "null" marks endweekday, startweekday, opentime and reckontime as
-     * absent. Times are joined to a yyyy-MM-dd date and parsed with pattern HH:mm.
+     * absent; hasEndweekday, hasStartweekday, hasOpentime and hasReckontime apply that rule.
+     * Times are joined to a yyyy-MM-dd date and parsed with pattern HH:mm.
      */
     private String runstep;
     /**
@@ -212,4 +213,39 @@
     public void setOpentime(String opentime) {
         this.opentime = opentime;
     }
+
+    /**
+     * @return 是否有开市时间
+     */
+    public boolean hasOpentime() {
+        return isGiven(opentime);
+    }
+
+    /**
+     * @return 是否有清市时间
+     */
+    public boolean hasReckontime() {
+        return isGiven(reckontime);
+    }
+
+    /**
+     * @return 是否有起始时间-周
+     */
+    public boolean hasStartweekday() {
+        return isGiven(startweekday);
+    }
+
+    /**
+     * @return 是否有结束时间-周
+     */
+    public boolean hasEndweekday() {
+        return isGiven(endweekday);
+    }
+
+    /**
+     * Only tells whether a value is there, not whether it can be parsed.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !"null".equals(value);
+    }
 }
